The integer precision validator only understands Integer and BigInteger field contents. A form field that holds a Long, Short or Byte makes validation fail with an IllegalArgumentException, so such fields cannot get a maximum digit count at all. Please make the validator accept every standard Java integral type, and judge each value exactly against the digit limit. Long values near the limit in particular must not be wrongly accepted or rejected through rounding. Integer and BigInteger must behave as they do today, and unsupported classes must still be rejected with the same message.

Right now `validate` has two branches. An `Integer` value is compared with the limit as a double: `Math.abs(((Integer)value).doubleValue())` against `getLimitValue().doubleValue()`. A `BigInteger` value is compared exactly with `abs().compareTo(getLimitValue())`. Anything else falls into the final `else` and throws an `IllegalArgumentException` naming the class. The class javadoc lists exactly these two supported classes, so the gap is in the design and is not an oversight in one branch.

The validator is built from a plain digit count, probably through `FieldValidators`, which does `new IntegerPrecisionValidator(maxDigitCount)`. Nothing in the constructor ties it to a value type, so the same validator could be attached to a field that edits a `Long`, a `Short` or a `Byte`. Such a field fails on its first validation. That is a real limit for forms that hold long identifiers or amounts.

The obvious shortcut is to widen the `Integer` branch so it also covers `Long`, still comparing as a double. That is wrong. A double keeps only 53 bits of mantissa, so long values above 2^53 get rounded. Take digits 17 and the value 99999999999999999L, which is 10^17 − 1 and should pass. Its `doubleValue()` rounds to 1.0E17, the limit's `doubleValue()` is also 1.0E17, and the `>=` test rejects a valid value. So longs have to be compared exactly.

Exact comparison already exists in the file: the `BigInteger` branch. The cleanest step is to turn every supported value into a `BigInteger` and run that one comparison. `Byte`, `Short`, `Integer` and `Long` all widen to `long` without loss, so `BigInteger.valueOf(((Number)value).longValue())` is exact for all four. I will put this in a small private static helper that returns the `BigInteger`, or `null` when the class is not supported. `validate` then only has to check for `null`, keep the existing exception, and do one `abs().compareTo(getLimitValue()) >= 0` test.

I am deliberately not accepting any `Number` through `longValue()`. A `Double` or a `BigDecimal` would be silently truncated, and the validator would then claim something about digits the field does not really hold. Those classes keep getting the same `IllegalArgumentException` with the same text, "This validator does not support class : " followed by the class name. That way nothing that was rejected before is now accepted by accident. `AtomicInteger` and `AtomicLong` stay unsupported as well. They are not value types a form field would normally hold.

Integer behaviour does not change in substance. Every int is exactly representable as a double, so the old comparison already gave the exact answer, and the new `BigInteger` comparison gives the same one. Take digits 3. The value 999 is 999 against limit 1000, below it, valid under both versions. The value -1000 has absolute value 1000, which is `>= 1000`, an error under both. The old comment explained that the double was used so that `Integer.MIN_VALUE` does not stay negative after `Math.abs`. `BigInteger.abs()` has no such overflow: `BigInteger.valueOf(Integer.MIN_VALUE).abs()` is 2147483648, and `Long.MIN_VALUE` likewise becomes 9223372036854775808. So that comment goes away and a shorter one in the unified path replaces it.

Other things have to change with this. The class javadoc currently says the supported classes are `Integer` and `BigInteger`, and that becomes false, so it has to list `Byte`, `Short`, `Integer`, `Long` and `BigInteger` and say the comparison is exact. The constructor has no documentation. A short javadoc there saying what `digits` means and which classes the validator checks helps anyone wiring it to a field. `getLimitValue` and its comment stay as they are: the limit is still 10^digits, and values are still valid only when their absolute value is below it. `validationError` and its message format are unchanged, so the error text users see is unchanged too.

There are some edge cases to keep in mind. A subclass of `BigInteger` is still an instance of `BigInteger` and is passed through as is, just as the old branch cast it. A `null` contents value and invalid contents still return early, before the conversion, so optional fields behave as before. With digits 0 the limit is 1 and only zero passes, exactly as today. For a `Long` with digits 19 the limit is 10^19, which is larger than `Long.MAX_VALUE`. Every long passes, as it should: no long has 20 digits.

A test should pin down these cases. First, 99999999999999999L passes and 100000000000000000L fails at digits 17, because that is the boundary where a double comparison breaks. Second, `Long.MIN_VALUE` fails at digits 18 and passes at digits 19. Third, `Short` and `Byte` values at and just below 10^digits are judged as expected. Fourth, `Integer.MIN_VALUE` still fails at digits 9 and passes at digits 10. Fifth, a `Double` value still throws `IllegalArgumentException` with the unchanged message. Existing `Integer` and `BigInteger` cases should keep passing untouched.

Callers do not have to do anything. The constructor signature is the same. `FieldValidators` keeps constructing the validator with a digit count. The only change callers can notice is that fields holding `Long`, `Short` or `Byte` now validate instead of throwing.

@@ -6,12 +6,16 @@
 
 /**
  * Validates if the given <code>FormField</code> has proper number of digits
- * in the integer number of specified type (<code>Integer</code> or
+ * in the integer number of specified type (<code>Byte</code>,
+ * <code>Short</code>, <code>Integer</code>, <code>Long</code> or
  * <code>BigInteger</code>.)
  * <p>
  *
- * Currently supported classes are: <code>Integer</code>,
- * <code>BigInteger</code>.
+ * Currently supported classes are: <code>Byte</code>, <code>Short</code>,
+ * <code>Integer</code>, <code>Long</code>, <code>BigInteger</code>.
+ * All of them are compared with the limit exactly, as <code>BigInteger</code>
+ * values, so even <code>Long</code> values close to the limit are judged
+ * correctly.
  * <p>
  */
 public class IntegerPrecisionValidator implements FieldValidator
@@ -33,6 +37,12 @@
     private static final BigInteger tenToTenth =
         BigInteger.valueOf(10000000000L);
 
+    /**
+     * Creates a validator accepting values whose absolute value has at most
+     * <code>digits</code> digits, i.e. is below 10^digits. It can be used with
+     * fields holding <code>Byte</code>, <code>Short</code>, <code>Integer</code>,
+     * <code>Long</code> or <code>BigInteger</code> values.
+     */
     public IntegerPrecisionValidator(int digits)
     {
 	this.digits =digits;
@@ -61,6 +71,26 @@
         return limitValue;
     }
 
+    /**
+     * Converts a supported integral value to a <code>BigInteger</code> so that
+     * all types are compared with the limit exactly. Converting through
+     * <code>long</code> loses nothing for <code>Byte</code>, <code>Short</code>,
+     * <code>Integer</code> and <code>Long</code>, unlike a comparison done as a
+     * double, which rounds <code>Long</code> values above 2^53.
+     *
+     * @return the value as a <code>BigInteger</code>, or <code>null</code> if
+     *         the class of the value is not supported
+     */
+    private static BigInteger toBigInteger(Object value)
+    {
+        if (value instanceof BigInteger)
+            return (BigInteger)value;
+        if (value instanceof Integer || value instanceof Long
+            || value instanceof Short || value instanceof Byte)
+            return BigInteger.valueOf(((Number)value).longValue());
+        return null;
+    }
+
     public void validationError(FormField field) throws FieldValidationException
     {
 	throw new FieldValidationException(MessageFormat.format(bundle.getString("integerPrecisionViolated"),
@@ -77,16 +107,14 @@
 	if(value == null) // no value to validate set
 	    return;	// null values are optional
 
-        if (value instanceof Integer) {
-            // The comparison is done as a double, because 10^digits can exceed the int range; the
-            // absolute value is taken as a double too, so Integer.MIN_VALUE does not stay negative.
-            if (Math.abs(((Integer)value).doubleValue()) >=getLimitValue().doubleValue())
-                validationError(field);
-        } else if (value instanceof BigInteger) {
-            if (((BigInteger)value).abs().compareTo(getLimitValue()) >=0)
-                validationError(field);
-        } else 
+        BigInteger number =toBigInteger(value);
+        if (number ==null)
 	    throw new IllegalArgumentException("This validator does not support class : "+value
                                                .getClass().getName());
+
+        // abs() is exact for BigInteger, so Integer.MIN_VALUE and Long.MIN_VALUE
+        // do not stay negative and are measured by their true magnitude.
+        if (number.abs().compareTo(getLimitValue()) >=0)
+            validationError(field);
     }
 }
